The editor tests trust whatever newest file shows up in the picture directory after saving. If the save leaves a directory, an empty file or a file that cannot be decoded there, saveNew returns it and the test dies with a NullPointerException far from the cause. The saved copy's height is never checked, so the stamp test's 160x100 crop can throw instead of failing clearly. The sticker test checks no size at all. Nothing checks that "save as new" really leaves the original photo untouched. The tests should skip files that are not readable pictures and fail with clear messages.

saveNew taps the save button and clicks the dialog's positive button. It then walks the photo's directory and keeps the newest file that is not the photo. The only requirements are that the entry differs from photo and that its lastModified is at least that of the current pick. A subdirectory, a zero-length file, or a temporary file the saver writes before renaming all qualify. Whichever is newest wins, and with the >= comparison the later-listed entry wins a tie.

The callers then run BitmapFactory.decodeFile on that path and use the result straight away. The stamp test calls b.getWidth() on the result. The sticker test passes it to changed, which calls getHeight. If the picked entry is not a picture, decodeFile returns null and both tests end in a NullPointerException. That message says nothing about what went wrong during the save.

Two more gaps sit around the same spot. The stamp test asserts the saved width is 320 but never the height, and then crops Bitmap.createBitmap(b, 0, 0, 160, 100). A saved copy that is 320 wide but shorter than 100 px makes that crop throw IllegalArgumentException instead of a plain assertion failure. The sticker test checks neither dimension. Also, the comment in saveNew says the positive button leaves the original photo untouched, but no line checks this. A save that overwrote IMG_1.jpg and also dropped some other file would still pass.

Here is an example. Suppose that after saving, the directory holds IMG_1.jpg, an empty file written a moment after the real copy, and the real saved JPEG. Today the empty file is newer, so saveNew returns it, decodeFile gives null, and the test fails with an NPE on getWidth. With the new filtering, the empty file is skipped because its length is 0. The real JPEG is returned and the pixel checks run against it. Now suppose a non-empty but truncated temporary file is the newest entry. Today the outcome is the same NPE. Afterwards its bounds do not decode, so it is skipped too.

To check that a file is readable I use BitmapFactory with inJustDecodeBounds set. That reads only the header and reports outWidth and outHeight, which stay at -1 (not positive) when the file is not a picture BitmapFactory can read. The file already uses BitmapFactory, so this needs no new import. I considered filtering by a .jpg suffix instead. The test has no way of knowing which extension the editor picks for a new copy, and a temporary file could carry the same suffix, so checking content is the honest test. The cheap checks come first, f.isFile() and f.length() == 0, so directories and empty files never reach the decoder.

For the original photo I record photo.length() and photo.lastModified() before tapping save. After the copy is found I assert both are unchanged. That turns the existing comment's claim into a check. It also pins down the edge case where "save as new" quietly writes over the source while also producing another file.

The decode-and-check step now happens in both tests, so I move it into one private static helper. It decodes the saved file, asserts the result is not null with a message naming the file, and asserts 320 width and 240 height. The stamp test replaces its decode and single width assertion with that helper, which keeps the width check and adds the height check. The later 160x100 crop is then guaranteed to fit. The sticker test gains both size checks, where before it had none. No existing assertion is dropped or loosened. The checks on changed, the selected index and the strip counts all stay as they are.

One thing to be careful about: I must not loosen what saveNew reports when nothing was saved. assertNotNull(found) stays, now with a message saying no readable saved copy was found. A save that writes only garbage therefore still fails, just at the point where the cause is. The tie rule stays >= among the remaining candidates. The comment inside saveNew and the photo field's comment both describe "any other file" as the saved copy, so I reword them to say only readable pictures count. I also extend the header comment so it says saveNew returns the newest readable copy and checks that the photo is unchanged.

I leave openEditor's directory clearing alone. It already removes leftovers from earlier tests, and the new filtering deals only with what the save itself leaves behind. The helpers changed, settle, tap and tapItem keep their signatures and behaviour, and no test method is renamed.

What the changed tests pin down is this: the returned file is a decodable picture and never a directory or empty file. It has the photo's 320x240 size. The source IMG_1.jpg keeps its length and modification time through a save-as-new. With those guarantees, the pixel assertions that follow, more than 20 changed samples and a grey upper-left corner, fail only for the reasons they describe.

@@ -4,6 +4,8 @@
  * then goes from the gallery button, accepting a permission dialog if one shows, to the album, and
  * opens grid cell 1 into the editor fragment. Tests then use tap for editor buttons and tapItem
  * for list cells, and saveNew saves a copy; each runs settle to run queued main-looper work.
+ * saveNew returns the newest readable picture other than the photo and checks that the photo itself
+ * was left as it was; decodeSaved decodes that copy and checks it kept the photo's 320x240 size.
  * changed counts sampled pixels that left the grey, so the saved file shows whether a stamp or
  * sticker was drawn. openEditor sets photo, album and edit, so it must run before the other
  * helpers.
@@ -55,7 +57,8 @@
 public class StampStickerEditorTest {
 
     /**
-     * The source picture; saveNew treats any other file in its directory as a saved copy.
+     * The source picture; saveNew treats any other readable picture in its directory as a saved
+     * copy, skipping directories, empty files and files BitmapFactory cannot read.
      */
     private File photo;
     private ActivityAlbum album;
@@ -142,6 +145,8 @@
 
     /** Save, as a new file; returns it. */
     private File saveNew() throws Exception {
+        long photoLength = photo.length();
+        long photoModified = photo.lastModified();
         tap(R.id.btn_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -149,12 +154,35 @@
         dialog.findViewById(R.id.btn_posi).performClick();
         settle(100);
         File found = null;
-        // Picks the newest file other than the photo; with >= a tie goes to the file listed later.
+        // Picks the newest readable picture other than the photo; directories, empty files and files
+        // BitmapFactory cannot read (a half-written or temporary file) are skipped. With >= a tie
+        // goes to the file listed later.
         for (File f : photo.getParentFile().listFiles()) {
-            if (!f.equals(photo) && (found == null || f.lastModified() >= found.lastModified())) found = f;
-        }
-        assertNotNull(found);
+            if (f.equals(photo) || !f.isFile() || f.length() == 0 || !decodable(f)) continue;
+            if (found == null || f.lastModified() >= found.lastModified()) found = f;
+        }
+        assertNotNull("no readable saved copy", found);
+        // Saving as a new file must leave the source picture as it was.
+        assertEquals(photoLength, photo.length());
+        assertEquals(photoModified, photo.lastModified());
         return found;
+    }
+
+    /** Whether the file holds a picture BitmapFactory can read; only its header is decoded. */
+    private static boolean decodable(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** Decodes the saved copy in full and checks it kept the photo's 320x240 size. */
+    private static Bitmap decodeSaved(File saved) {
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("cannot decode " + saved.getName(), b);
+        assertEquals(320, b.getWidth());
+        assertEquals(240, b.getHeight());
+        return b;
     }
 
     /** Pixels (sampled every 2 px) that are no longer the picture's grey. */
@@ -185,8 +213,7 @@
         assertEquals(0, logo.getSelectedIndex());
         tap(R.id.btn_edit_ok);
         File saved = saveNew();
-        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(320, b.getWidth());
+        Bitmap b = decodeSaved(saved);
         // More than 20 changed samples means the stamp reached the saved pixels, not just the
         // preview.
         assertTrue("stamp pixels " + changed(b), changed(b) > 20);
@@ -250,7 +277,7 @@
         // grey.
         tap(R.id.btn_edit_ok);
         File saved = saveNew();
-        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap b = decodeSaved(saved);
         // The sticker's own pixels must survive into the saved JPEG.
         assertTrue("sticker pixels " + changed(b), changed(b) > 20);
     }
